The profile loader in UserInfo repeats the same decode-if-present-else-empty block three times, for address, username and status. It also repeats the "use a fallback when the attribute is empty" pattern for birthday and phone. The birthday default is written twice as a bare literal. Calls into the Base64 and parsing helpers alternate between short and fully qualified names for no reason.

The loading logic should read as one line per field, with the birthday default stated in a single place. Every field must still end up with exactly the value it gets today.

Today fromCommand reads each attribute through getMapValue into a single reused local, uaddr, and then handles it inline. For the three Base64-encoded attributes (110 for address, 111 for username, 14 for status) the same six-line shape appears: test TextUtils.isEmpty, decode with Base64Codec and wrap the bytes in new String, or else assign the empty string. Birthday (113) and phone (112) use a second shape, a ternary that returns the raw value or a fallback. The fallbacks are "01-01-1970" and "". Because uaddr is overwritten six times, tracing which attribute a given line is working on means scrolling back to the last assignment.

The birthday default is the sharpest problem. The field initializer and the ternary in fromCommand both spell "01-01-1970" independently, and a comment on the field has to assert that they match. If one changes and the other does not, a freshly constructed UserInfo and one loaded from an empty attribute would disagree. ProfileBox checks the birthday for emptiness and the profile fragment compares toString output of two instances, so that drift would be visible to users.

I will introduce two private static helpers next to getMapValue. The first takes the map and key and returns the decoded string, or "" when the raw value is empty or null. It carries the existing comment about the platform default charset, since that is where the decoding now lives. The second takes the map, key and a fallback and returns the raw value, or the fallback when the value is empty. Each field assignment then becomes a single call. A private constant, DEFAULT_BIRTHDAY, holds the date. The field initializer and the birthday lookup both use it, so the field comment stays true and is now enforced rather than merely claimed.

I considered an alternative: keep uaddr and factor out only the decode step, as a helper that takes the raw string. That would still leave a getMapValue line in front of every decode and keep the reused local alive across the method. Passing the map and key lets the helper own the whole lookup-and-default step, in the same style getMapValue already uses. That matches the file better.

Balance is deliberately left with its own if block. Unlike the others, it keeps its previous value when attribute 173 is empty, and the existing comment says so explicitly. Folding it into the fallback helper would force a default and change behaviour, because a second fromCommand call on the same object currently preserves the old balance. Once the earlier uses of uaddr disappear, that local is first declared at the balance lookup. I will rename it balanceValue so the name says what it holds. Points loses its detour through uaddr and uint and gets ParseUtils.toIntOrDefault applied directly to attribute 96, with default 0 as before. Verified keeps the uint variable, the toInt call and the "only for the value 1" comment unchanged.

The fully qualified references to vn.talribex.apps.ionline.support.Base64Codec become redundant, because Base64Codec is already imported and the status decode uses the short name. For ParseUtils I will add an import from the same support package and use the short name throughout. That does not affect any caller.

Order of evaluation matters only if AttrTable.lookup has side effects, which it probably does not, but I keep the attribute reads in their current order anyway: 35, 110, 113, 111, 109, then the unchanged block through 6, then 112, 14, 173, 174, 164, 96, 201. The contactSummary local at the end is untouched.

Concrete cases show the behaviour is unchanged. Take a command whose attribute 113 is empty and whose attribute 110 is absent. Today birthday becomes "01-01-1970" through the ternary and address becomes "" through the else branch. With the helpers, getValueOrDefault returns DEFAULT_BIRTHDAY, the same literal, and getDecodedValue returns "". Now take a command where attribute 14 holds a Base64 string and attribute 112 is empty. Today status is new String(Base64Codec.decode(value)) and phone is "". With the helpers, status goes through the identical decode call and phone receives the "" fallback. When 173 is empty, balance stays at whatever it was before in both versions. When 96 is absent, points is reset to 0 in both.

Callers see no difference. Every public field keeps its name and type. toString is untouched, so the profile fragment's equality check on toString output behaves as before. The sendPost call that reads address, birthday, username and phone gets the same values. Null handling is preserved, because TextUtils.isEmpty treats null and "" alike in both the old and new code.

A test should feed fromCommand a map where the decoded attributes are absent, empty and present, and assert "" or the decoded text for each. It should also check that an empty 113 yields the same birthday as a new UserInfo. Finally, it should confirm that an empty 173 leaves a pre-set balance alone while an empty 96 resets points to 0.

@@ -12,14 +12,20 @@
 import vn.talribex.apps.ionline.handler.card.Command;
 import vn.talribex.apps.ionline.ActivityHost.AttrTable;
 import vn.talribex.apps.ionline.support.Base64Codec;
+import vn.talribex.apps.ionline.support.ParseUtils;
 
 public final class UserInfo {
+    /**
+     * Used when the birthday attribute is absent or empty.
+     */
+    private static final String DEFAULT_BIRTHDAY = "01-01-1970";
+
     public String avatar;
     public String address = "";
     /**
      * The same default that fromCommand restores when the birthday attribute is empty.
      */
-    public String birthday = "01-01-1970";
+    public String birthday = DEFAULT_BIRTHDAY;
     public String level;
     public String extra1;
     public String extra2;
@@ -39,25 +45,33 @@
         return AttrTable.getInstance().lookup(map, key);
     }
 
+    /**
+     * Returns the Base64-decoded attribute, or an empty string when it is absent or empty.
+     */
+    private static String getDecodedValue(Map<String, String> map, int key) {
+        String value = getMapValue(map, key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The decoded bytes become a String using the platform default charset.
+        return new String(Base64Codec.decode(value));
+    }
+
+    /**
+     * Returns the attribute as is, or the fallback when it is absent or empty.
+     */
+    private static String getValueOrDefault(Map<String, String> map, int key, String fallback) {
+        String value = getMapValue(map, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public final void fromCommand(Command command) {
         Map<String, String> attrMap = command.getParams();
         name = getMapValue(attrMap, 35);
-        String uaddr = getMapValue(attrMap, 110);
-        if (!TextUtils.isEmpty(uaddr)) {
-            // The decoded bytes become a String using the platform default charset.
-            address = new String(vn.talribex.apps.ionline.support.Base64Codec.decode(uaddr));
-        } else {
-            address = "";
-        }
-        uaddr = getMapValue(attrMap, 113);
-        birthday = TextUtils.isEmpty(uaddr) ? "01-01-1970" : uaddr;
-        uaddr = getMapValue(attrMap, 111);
-        if (!TextUtils.isEmpty(uaddr)) {
-            username = new String(vn.talribex.apps.ionline.support.Base64Codec.decode(uaddr));
-        } else {
-            username = "";
-        }
-        int uint = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(getMapValue(attrMap, 109), 0);
+        address = getDecodedValue(attrMap, 110);
+        birthday = getValueOrDefault(attrMap, 113, DEFAULT_BIRTHDAY);
+        username = getDecodedValue(attrMap, 111);
+        int uint = ParseUtils.toIntOrDefault(getMapValue(attrMap, 109), 0);
         // Values outside 0..2 collapse to 0, so 5 and -1 both give gender 0.
         gender = (uint < 0 || uint > 2) ? 0 : uint;
         level = getMapValue(attrMap, 28);
@@ -65,28 +79,20 @@
         timestamp = getMapValue(attrMap, 90);
         extra2 = getMapValue(attrMap, 131);
         label = getMapValue(attrMap, 6);
-        uaddr = getMapValue(attrMap, 112);
         // phone is never left null here; an absent value gives an empty string.
-        phone = TextUtils.isEmpty(uaddr) ? "" : uaddr;
-        uaddr = getMapValue(attrMap, 14);
-        if (!TextUtils.isEmpty(uaddr)) {
-            status = new String(Base64Codec.decode(uaddr));
-        } else {
-            status = "";
-        }
-        uaddr = getMapValue(attrMap, 173);
+        phone = getValueOrDefault(attrMap, 112, "");
+        status = getDecodedValue(attrMap, 14);
+        String balanceValue = getMapValue(attrMap, 173);
         // balance keeps its previous value when the attribute is empty, unlike points, which is
         // reassigned on every call.
-        if (!TextUtils.isEmpty(uaddr)) {
-            balance = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(uaddr, 0);
+        if (!TextUtils.isEmpty(balanceValue)) {
+            balance = ParseUtils.toIntOrDefault(balanceValue, 0);
         }
         avatar = getMapValue(attrMap, 174);
-        uint = vn.talribex.apps.ionline.support.ParseUtils.toInt(getMapValue(attrMap, 164));
+        uint = ParseUtils.toInt(getMapValue(attrMap, 164));
         // verified is true only for the value 1.
         verified = uint == 1;
-        uaddr = getMapValue(attrMap, 96);
-        uint = vn.talribex.apps.ionline.support.ParseUtils.toIntOrDefault(uaddr, 0);
-        points = uint;
+        points = ParseUtils.toIntOrDefault(getMapValue(attrMap, 96), 0);
         email = getMapValue(attrMap, 201);
         String contactSummary = "address: " + address + ",phone: " + phone;
     }
